The login screen builds and sends the login request in two places: the login button and the automatic login after registration. Each repeats the progress dialog, the loading flag and the long URL with the hashed password. Any future change to the request must be made twice and kept identical. Both paths should share a single definition of the request, with unchanged behaviour.

There are two login paths. The click handler on the login button, once the account and password pass validation and a network is available, shows the "正在登录,请稍候..." progress dialog, sets isLoading to true and calls data.startHttp. The path in onResume, taken after a registration succeeds, does the same three steps and also clears data.isCASMS. Both build the same query string: the URL-encoded zh, the pwd value as Data.MD5 of the fixed prefix, zh, mm and the fixed suffix, then platform, ver and imei, all sent with handler code 0. The two copies already differ in small ways, such as indentation and the explanatory comment appearing only in onResume, so they could drift apart without anyone noticing.

I plan to move the three shared steps into one private method that reads zh and mm from the fields, as both callers do now. The network check stays at each call site. The two paths react differently to a missing network: the click handler returns early, while onResume leaves RegisterActivity.isReged set so the next resume tries again. Folding that into the helper would blur the difference. The data.isCASMS = false assignment also stays in onResume, because the button path never touches it. It now runs just before the helper rather than between isLoading and startHttp. Nothing in between reads it, so the order makes no practical difference. The pwd comment moves into the helper, next to the line it describes.

Nothing that callers rely on changes. The URL text, the handler, the code 0, the dialog text and the isLoading handling stay exactly the same. For example, typing "user1" and "pw" and pressing login sends the same request with the same username=user1 and the same MD5 argument, both now and after the change. An automatic login after registration with regUsername "user1" still clears isCASMS, sends that same request and then resets isReged. A test should check that both paths produce identical URLs, that isLoading is true right after the send, and that isCASMS is false only on the resume path.

@@ -151,13 +151,8 @@
 				} else {
 					zh = account.getText().toString();
 					mm = password.getText().toString();
-					Tool.showDialogProgress(LoginActivity.this, "正在登录,请稍候...", true);
-					isLoading = true;
 					data.isCASMS = false;
-					// The pwd parameter is the MD5 of a fixed prefix, the account, the password
-					// and a fixed suffix; the account is URL-encoded.
-					data.startHttp(LoginActivity.this, mHandler, "/NewInface/Zb/logincheckm.asp?username=" + data.urlEncode(zh) + "&pwd=" + Data.MD5("SALT_PREFIX_PLACEHOLDER" + zh + mm + "SALT_SUFFIX_PLACEHOLDER") + "&platform="
-							+ Data.platform + "&ver=" + Data.versions + "&imei=" + LoadingActivity.imei, 0);
+					startLogin();
 					// Cleared only after a request is sent, so when there is no network the
 					// auto-login is tried again on the next resume.
 					RegisterActivity.isReged = false;
@@ -171,6 +166,19 @@
 				password.setText(Data.password);
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress dialog, marks a login as running and sends zh and mm to the login
+	 * endpoint. Callers check the network first.
+	 */
+	private void startLogin() {
+		Tool.showDialogProgress(LoginActivity.this, "正在登录,请稍候...", true);
+		isLoading = true;
+		// The pwd parameter is the MD5 of a fixed prefix, the account, the password and a fixed
+		// suffix; the account is URL-encoded.
+		data.startHttp(LoginActivity.this, mHandler, "/NewInface/Zb/logincheckm.asp?username=" + data.urlEncode(zh) + "&pwd=" + Data.MD5("SALT_PREFIX_PLACEHOLDER" + zh + mm + "SALT_SUFFIX_PLACEHOLDER") + "&platform="
+				+ Data.platform + "&ver=" + Data.versions + "&imei=" + LoadingActivity.imei, 0);
 	}
 
 	private void initView() {
@@ -201,10 +209,7 @@
 							Tool.showSetNet(LoginActivity.this);
 							return;
 						}
-						Tool.showDialogProgress(LoginActivity.this, "正在登录,请稍候...", true);
-						isLoading = true;
-						data.startHttp(LoginActivity.this, mHandler, "/NewInface/Zb/logincheckm.asp?username=" + data.urlEncode(zh) + "&pwd=" + Data.MD5("SALT_PREFIX_PLACEHOLDER" + zh + mm + "SALT_SUFFIX_PLACEHOLDER") + "&platform="
-								+ Data.platform + "&ver=" + Data.versions + "&imei=" + LoadingActivity.imei, 0);
+						startLogin();
 					}
 				}
 			}
